The course page always leaves the choice of tab to the user. The code that hosts it has no way to open it on a particular tab, for example on the ordered courses, although every tab already carries a type that identifies it. Let the host ask for a tab by type, either before the page is first displayed or while it is on screen. The tab highlight and the visible page must agree afterwards. A request applies once and must not override where the user goes next. A type that no tab has changes nothing, and a page created without a request behaves as today.

The course page builds one `CourseSubPage` for each entry in `vm.tabAdapter.datas`, and each entry carries its type in `item.object`. That type is handed to the sub page and then forgotten by `CoursePage`. The binding and the view model are both private, so a host that holds the page cannot reach the pager either. The only ways to change tab are the ones the header comment names, which are tab taps and pager swipes. A fresh pager starts at index 0, so the first tab is what a new page displays.

The need is easiest to see with the "Ordered" type, which the loop already singles out by giving its sub page `showAll = false`. A host that wants to take the user to the ordered courses has to open the page and leave the last step to the user. I want a public way to ask for a tab, and it should use the type and not an index. The order of the tabs belongs to the tab data, so an index in the host would silently point at another tab if that order ever changes.

The hard part is timing. `MainAct` creates the page with `new CoursePage()` and keeps it in an array of pages, so a request can arrive long before any view exists. At that moment `vm` and `binding` are unassigned `lateinit` properties, and touching either of them throws. A method that simply moves the pager would therefore work only on a page that is already on screen. I store the request in `requestedType` and separate asking for a tab from carrying the request out.

The obvious moment to carry it out is the end of `initViews`, but I prefer `onPageResume`. A `ViewPager` saves its current item as part of its view state, and a recreated view gets that state back after it has been built. If the request were applied during `initViews`, the restored position would probably overwrite it. By the time the page resumes, that restoration should be finished. Resuming also covers a page whose view was built earlier and which is only now coming back to the front, where `initViews` does not run again.

A request can also arrive while the page is already in front. Waiting for the next resume would then look like a call that did nothing, so `showTab` has to act at once in that case. I add a `pageActive` flag that becomes true in `onPageResume` and false in `onPagePause`. Checking whether `binding` is initialised would not be a good substitute, because a `lateinit` property stays assigned after `onDestroyView`, and the request could then go to a dead view. The flag relies on the page being paused before its view is destroyed, which the banner's `stopAutoScroll` call in `onPagePause` already relies on too.

To turn a type into an index I keep a small list, `tabTypes`, and fill it in the same loop that adds the fragments. The position in that list is then the page index by construction. Searching `vm.tabAdapter.datas` at the time of the request would also work while the data stays the same, but the pager holds the pages that were built in `initViews`, and the list describes exactly those. The page object can build its view more than once, so the list has to be cleared before the loop. Otherwise a second run would append the same types again, and the list would no longer describe just the current pages.

Carrying out the request means calling `NavItem.select` and then `setCurrentItem`. The explicit `select` call matters because the pager does not report a page selection when it is already on the requested page, and the highlight must be right in that case as well. When the page does change, `onPageSelected` probably selects the same index a second time, just as the present tap path does, and that is harmless. I pass `false` for the smooth scroll, because a page opened on a certain tab should appear there and not slide across the tabs in between.

I do not route the request through the existing `eventListener`. Its comment says that it logs the tab index as "type" for a tapped tab, and a tab chosen by the host is not a tap. Counting it as one would distort the record of what users choose. Taps keep their own path, including the logging.

Suppose the tab data holds the types "All", "Free" and "Ordered", in that order. Today a host can only create the page, and the pager of the new page starts at index 0, which is "All". With the new code, `CoursePage().showTab("Ordered")` stores the type while `pageActive` is false and returns the page. On the first `onPageResume`, `tabTypes.indexOf("Ordered")` gives 2, so tab 2 is highlighted and the pager moves to page 2. If the user then swipes to "Free" and the page is paused and resumed, `requestedType` is null, and the page stays on index 1.

With the same tabs, `showTab("Live")` makes `indexOf` return -1. The method clears the request and returns before it touches the tab adapter or the pager, so the user stays on the current tab. Clearing the request first is deliberate: an unmatched type that stayed pending could act after a later rebuild of the tabs, when nobody expects it. I considered throwing an exception, but the tab list comes from data, so a type missing from it is not necessarily a mistake in the host.

Two requests made before the page resumes leave only the later one, because each call overwrites `requestedType`. That is what a host means when it changes its mind. The request lives only in a field, so it is lost if the process dies before the page is ever resumed. I accept that, since a host that is rebuilt can ask again, and saving it in fragment state would add a second copy to keep in step with the consumed one.

The type "Ordered" now has a second reader, so I give it a name, `TYPE_ORDERED`, which the loop uses for the `showAll` decision and which hosts can pass to `showTab`. The value stays the same, and so does the comparison, so each sub page still receives the same type and the same `showAll` value. A plain `new CoursePage()` leaves `requestedType` null, and `openRequestedTab` then returns immediately. The existing calls in `onPageResume` keep their order, and the request is handled after them.

A test should pin down four cases. A request made before the first resume ends on the matching index, with the highlight on the same index. A request made on a resumed page takes effect without another resume. An unknown type leaves both the highlight and the pager alone. After a request has been used, a user's move to another tab survives a pause and a resume. It is also worth checking on a device that a request beats the restored pager position after the view is recreated, because that depends on the order in which the base class calls `onPageResume`.

@@ -1,7 +1,11 @@
 /*
  * Hosts the course section: initViews inflates the binding, gets CourseVM and builds one
  * CourseSubPage per entry in vm.tabAdapter. Tab taps and pager swipes both call NavItem.select, so
- * the tab highlight and the visible page stay on the same index. On resume the page reloads the
+ * the tab highlight and the visible page stay on the same index. A host can choose the tab by its
+ * type with showTab: a resumed page switches at once, any other page switches on its next resume.
+ * A request is used once, so later resumes keep the tab that the user has moved to.
+ *
+ * On resume the page reloads the
  * red tip and ads and starts the banner's auto scroll, and pause stops it. The title bar has a
  * centered title and a right-aligned search icon. The tab listener is registered in initViews and
  * unregistered in onDestroyView, because the view model can outlive the view.
@@ -34,8 +38,32 @@
 import cn.galvizo.ycstock.R
 
 class CoursePage : BindingPageImpl() {
+    companion object {
+        /**
+         * Type of the one tab whose sub page is built with showAll = false. Can be passed to
+         * showTab.
+         */
+        const val TYPE_ORDERED = "Ordered"
+    }
+
     private lateinit var binding: CoursePageBinding
     private lateinit var vm: CourseVM
+
+    /**
+     * Types of the tabs in pager order, so the index of a type is also its tab and page index.
+     * Refilled each time initViews builds the pages.
+     */
+    private val tabTypes = ArrayList<String>()
+
+    /**
+     * The type passed to showTab that still has to be opened, or null when nothing is pending.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * True from onPageResume to onPagePause. Only then may showTab move the pager directly.
+     */
+    private var pageActive = false
 
     /**
      * Selects the tapped tab, moves the pager and logs the tab index as "type". Changing
@@ -56,6 +84,11 @@
         vm.loadRedTip()
         vm.loadAds()
         binding.banner.startAutoScroll()
+
+        // Done here and not in initViews, so that a restored pager position cannot overwrite the
+        // requested tab.
+        pageActive = true
+        openRequestedTab()
     }
 
     override fun configureBar(bar: Bar, menu: BarItemCollector): Boolean {
@@ -86,6 +119,40 @@
         if (position == TitleBar.Align.RIGHT) {
             SchemeRouter.helper.openUrl("ycstock://search")
         }
+    }
+
+    /**
+     * Asks for the tab with the given type, for a host that opens this page for certain courses.
+     * It may be called at any time, even before the page has a view. If it is called again before
+     * the page resumes, the last type wins. A type that no tab has leaves the current tab as it is.
+     *
+     * Returns this page, so that the call can follow the constructor.
+     */
+    fun showTab(type: String): CoursePage {
+        requestedType = type
+        if (pageActive) {
+            openRequestedTab()
+        }
+        return this
+    }
+
+    /**
+     * Opens the pending tab, if there is one, and forgets the request. This needs the views, so it
+     * must only run while the page is active. It is not a tap, so no tab event is logged.
+     */
+    private fun openRequestedTab() {
+        val type = requestedType ?: return
+        requestedType = null
+
+        val index = tabTypes.indexOf(type)
+        if (index < 0) {
+            return
+        }
+
+        // The pager does not fire onPageSelected when it is already on this page, so the tab is
+        // selected here as well.
+        NavItem.select(vm.tabAdapter, index)
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun onDestroyView() {
@@ -97,6 +164,8 @@
 
     override fun onPagePause() {
         super.onPagePause()
+        // From here on, showTab waits for the next resume.
+        pageActive = false
         binding.banner.stopAutoScroll()
     }
 
@@ -114,11 +183,14 @@
 
         val myAdapter = EMPageAdapter(childManager)
 
-        // Fragments are added in tab-data order, so tab index i is pager page i. Only the
-        // "Ordered" tab gets showAll = false.
+        // Fragments and tabTypes are filled in tab-data order, so tab index i is pager page i and
+        // its type is tabTypes[i]. Only the TYPE_ORDERED tab gets showAll = false.
+        tabTypes.clear()
         for (obj in vm.tabAdapter.datas) {
             val item = obj as NavItem
-            myAdapter.fragments.add(CourseSubPage().setType(item.`object` as String).setShowAll(item.`object` != "Ordered"))
+            val type = item.`object` as String
+            tabTypes.add(type)
+            myAdapter.fragments.add(CourseSubPage().setType(type).setShowAll(type != TYPE_ORDERED))
         }
 
         binding.viewPager.adapter = myAdapter
